When a true/false question is shown, the rule that turns the stored answer "对" into option A and any other answer into option B is written out twice, once for the student's answer and once for the standard answer. If the two copies drift apart, the chosen option and the marked option stop matching. State the rule once, with no change to what is displayed.

The answer view needs both the student's answer and the standard answer as option letters, because the group shows the first through checkByStr and the second through markByStr. For question type 30 the stored answer is a word, so each is compared with "对" and replaced by "A" or "B". That comparison, the type check with its bare 30, and the two letters all stand in both places. The comment above the standard answer says that both answers must refer to the same two options, yet nothing in the code ties them together: someone could adjust one branch and forget the other.

The two copies are not quite identical, and that is the part to handle with care. The student side only converts a non-empty answer, because an empty one means that the student chose nothing. The standard side has no such guard, so an empty standard answer on a type 30 question becomes "B", and a null one fails on the equals call. If I moved the emptiness check into the shared rule, an empty standard answer would stay empty and a null one would pass through quietly. Those are different results, and this is meant to be a pure cleanup. So I keep the guard at the student call and let the shared method hold only what really is common.

The shared method takes the QuestionItemInfo and the answer, and returns the answer untouched unless the type is 30. Passing the item rather than a bare type number keeps the type check in one place along with the letters, and both callers already have the item at hand. On the student side the emptiness check now comes before the type check instead of inside it. That makes no difference to the result: an empty answer is left alone for every type, and a non-empty answer of another type comes back as it went in. The method is private and static since it reads no instance state, so JudgmentQuestionDisplay, which extends this class and calls super.displayQuestion, and the factory that constructs it have nothing to adapt to.

Take a type 30 question with student answer "错" and standard answer "对". Today the student branch yields "B" and the standard branch yields "A"; through the shared method the results are the same "B" and "A". With an empty student answer, the present lines leave it empty, and the new guard skips the conversion, so no letter is invented. For a question of another type with student answer "C", both versions pass "C" on unchanged.

A test should pin down those cases for the student answer and the standard answer alike, and in particular the asymmetry: on type 30 an empty student answer stays empty while an empty standard answer gives "B". That difference is what a later tidy-up would most easily erase by accident. Whether an empty standard answer ever arrives from the data is something I would still have to check, and it is a separate question from this one.

@@ -153,19 +153,9 @@
             if (subs != null && subs.size() > 0 && index != -1 && index < subs.size()) {
                 userAnswer = subs.get(index).getAnswer();
             }
-            // 判断题答案为对或者错，需要转为A/B传入
-            if (30 == questionItemInfo.getQuestion_type()) {
-                // Any non-empty answer other than "对" becomes B, so a filled answer is always A or
-                // B; an empty answer stays empty.
-                if (!StringUtils.isEmpty(userAnswer)) {
-
-                    if (userAnswer.equals("对")) {
-                        userAnswer = "A";
-                    } else {
-                        userAnswer = "B";
-                    }
-
-                }
+            // An empty answer means nothing was chosen, so it stays empty.
+            if (!StringUtils.isEmpty(userAnswer)) {
+                userAnswer = toOptionAnswer(questionItemInfo, userAnswer);
             }
         }
 
@@ -184,14 +174,7 @@
 
             // The standard answer gets the same true/false mapping as the student answer, so both
             // refer to the same two options.
-            String standardAnswer = questionItemInfo.getAnswer();
-            if (30 == questionItemInfo.getQuestion_type()) {
-                if (standardAnswer.equals("对")) {
-                    standardAnswer = "A";
-                } else {
-                    standardAnswer = "B";
-                }
-            }
+            String standardAnswer = toOptionAnswer(questionItemInfo, questionItemInfo.getAnswer());
             // The group is built disabled, so it only shows the student's choice through
             // checkByStr and the standard answer through markByStr.
             QuizOption option = new QuizOption.Builder(type)
@@ -215,4 +198,16 @@
 
         return view;
     }
+
+    /**
+     * 判断题答案为对或者错，需要转为A/B传入
+     * "对" becomes A and anything else becomes B; answers of other question types are returned
+     * unchanged.
+     */
+    private static String toOptionAnswer(QuestionItemInfo questionItemInfo, String answer) {
+        if (30 == questionItemInfo.getQuestion_type()) {
+            return answer.equals("对") ? "A" : "B";
+        }
+        return answer;
+    }
 }
